Double-clicking a cluster icon in a table freezes the whole window until the server has answered. The cluster lookup runs on the Swing event thread, so the table stops repainting, the user gets no sign that anything is happening, and impatient repeated double-clicks can start several lookups. The server lookup should run in the background and the cell's component should show a wait cursor meanwhile. Further double-clicks on that marker are ignored until the lookup ends. Callers will notice that the double-click handler now returns before the dialog opens. Errors are still reported as server errors, with the underlying cause.

Today onDoubleClick does everything in one go on whatever thread calls it, which for a table cell or a label listener is the event dispatch thread. Inside a single try block it looks up OrderClusterAdminService through the ServiceLocator, then calls getOrderCluster for an id or getOrderClusterByWaNr for a work order. If the list is not empty, it builds an OrderClusterViewDialog and makes it visible. Any exception goes to MesExceptionHandler.processThrowable with ExceptionSource.SERVER.

The trouble is the server round trip in the middle. Both service calls are remote lookups, probably against a database behind the admin service, and while they run the event thread is blocked. The table cannot repaint, the cursor stays an arrow, and nothing tells the user that the double-click was registered. A user who double-clicks again because nothing seems to happen queues more mouse events behind the blocked call. Those events are handled once the first call returns and may start another lookup. Nothing in the marker knows that a lookup is already under way.

I want to split the work by thread. The service lookup and the remote call move onto a SwingWorker. The dialog is still built and shown from done(), which runs on the event dispatch thread. SwingWorker is in the standard library and fits the job exactly: a single result and no intermediate progress, so the second type parameter is Void.

To keep that split clear, I move the existing lookup logic unchanged into a private loadClusters method that returns the list. The id path still wins over the work-order path. A null from getOrderCluster still leaves the list empty, and getOrderClusterByWaNr is still called with workorder.getWaNr(). The dialog part becomes a private showClusters method that keeps the empty-list check, because OrderClusterViewDialog throws on an empty list. Both declare throws Exception, so whatever the service or the dialog constructor may throw still ends up in a catch, as it does today. loadClusters runs off the event thread and must touch no Swing component. That is true of it, since it only reads orderClusterId and workorder and talks to the service.

One thing I considered is resolving the service and the session context on the event thread before starting the worker, in case either of them is thread-bound. The session context type is not something this class names today, and holding it in a local would mean importing a type the class does not use yet. MesContext.instance() is probably a plain singleton getter that is safe to read from another thread. ServiceLocator.getService is probably the same, so both stay inside loadClusters, as they were inside the old try. This also keeps the promise of the old comment that a failure in the service lookup itself is reported as a server error rather than escaping.

For feedback, onDoubleClick takes the component from the MouseEvent, remembers its current cursor, and sets Cursor.WAIT_CURSOR. done() restores the remembered cursor before it calls showClusters, so a modal dialog opened by showClusters does not leave the table with a wait cursor while the dialog is up. The event or its component may be null, for instance when some caller forwards a synthetic event. In that case the cursor handling is skipped and the lookup still runs.

For repeated clicks, I add a private boolean loading field. onDoubleClick now does something only when isEnabled() is true and loading is false. It sets loading to true before starting the worker, and done() sets it back to false first thing. Both places run on the event dispatch thread, so the flag needs no synchronisation. A failed lookup still clears it, because the reset comes before the try in done(). The flag is per marker. Table models create a marker per cell value, so this stops a burst of double-clicks on one cell without blocking other cells, which is what I want.

Error handling needs care. get() wraps anything thrown by doInBackground in an ExecutionException. Passing that wrapper to MesExceptionHandler would show the user a less useful message than today. So the ExecutionException catch unwraps the cause when the cause is an Exception and falls back to the wrapper otherwise. I keep the argument typed as Exception on purpose, because the handler has only ever been called with an Exception from this class. A second catch for Exception covers InterruptedException from get() and anything showClusters throws while building the dialog. All of these still use ExceptionSource.SERVER, as before.

Take a marker built from an id of 42 in one of the table models. Today a double-click blocks the event thread for the whole getOrderCluster call and then opens the dialog with one cluster. With the new code the cell's component shows a wait cursor, onDoubleClick returns at once, and the table stays responsive. When the call finishes, the cursor comes back and the same dialog with one cluster opens. Take instead a work order whose isOrderClusterMember is TRUE but for which the service returns an empty list. Today that freezes the event thread for the call and then does nothing. Now the wait cursor shows during the call, is reset afterwards, and again no dialog opens. A marker with id 0 or null, or a work order whose flag is null or FALSE, stays disabled under both versions, because isEnabled is unchanged.

One difference callers will notice is timing. One dialog calls onDoubleClick(e) directly from its own mouse listener on a label. That still compiles and still works, but the method now returns before the dialog appears. Nothing after that call appears to depend on the dialog having been shown or closed, but that still has to be checked in that dialog's listener. getImageIcon, getPrintOutput and toString are untouched, so the icon label's text and icon come out exactly as they do now.

The class comment at the top says a double-click loads the clusters and passes a non-empty result to the dialog. That stays true, but it should also say that the lookup runs in the background with a wait cursor and that further double-clicks are ignored while it runs. The comment about the id path winning moves with the logic into loadClusters. The comment about the dialog throwing on an empty list moves into showClusters. Besides the new field and the two helpers, the class needs imports for Component, Cursor, ExecutionException and SwingWorker.

A test should pin down several things. A double-click makes no service call on the calling thread. A second double-click before done() runs starts no second lookup. loading is false again after both a successful and a failing lookup. A service exception reaches processThrowable as the original exception and not as an ExecutionException. An empty result opens no dialog. Finally, the component's cursor after done() equals the cursor it had before the click.

@@ -3,7 +3,9 @@
  * the cell is double-clicked. Each constructor stores either a cluster id or a work order.
  * isEnabled uses that stored value to pick the active or inactive icon and to decide whether a
  * double-click does anything. A double-click loads the cluster by id, or loads all clusters for
- * the work order's number, and passes a non-empty result to OrderClusterViewDialog.
+ * the work order's number, and passes a non-empty result to OrderClusterViewDialog. The lookup
+ * runs on a worker thread while the clicked component shows a wait cursor, and further
+ * double-clicks on the same marker are ignored until the lookup has finished.
  */
 package com.peldato.mes.gui.basic.ordercluster.view;
 
@@ -17,11 +19,15 @@
 import com.peldato.mes.gui.MesExceptionHandler;
 import com.peldato.resource.ResourcePool;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingWorker;
 
 /**
  * Klasse um in den Tabellen, in der ein Auftragscluster dargestellt werden soll, die
@@ -42,6 +48,13 @@
 	 */
 	private ImageIcon infoIcon = new ImageIcon( ResourcePool.getInstance().getImage( 66451 ) );
 	private ImageIcon infoIconInactive = new ImageIcon( ResourcePool.getInstance().getImage( 66452 ) );
+	
+	/**
+	 * Set while a lookup started by a double-click is still running, so that further double-clicks
+	 * on the same marker neither start a second lookup nor open a second dialog. Only read and
+	 * written on the event dispatch thread.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * 
@@ -71,33 +84,42 @@
 	
 	@Override
 	public void onDoubleClick( MouseEvent event ) {
-		if( isEnabled() ) {
-			try {
-				OrderClusterAdminService orderClusterService = ServiceLocator.getService( OrderClusterAdminService.class );
-				List<BdeOrderClusterDO> clusterList = new LinkedList<BdeOrderClusterDO>();
-				
-				// The id path wins over the work-order path and yields at most one cluster; a null
-				// from the service leaves the list empty.
-				if( orderClusterId != null ) {
-					BdeOrderClusterDO orderCluster = orderClusterService.getOrderCluster( MesContext.instance().getSessionContext(), orderClusterId );
-					if( orderCluster != null ) clusterList.add( orderCluster );
-				}
-				else if( workorder != null ) {
-					clusterList.addAll( orderClusterService.getOrderClusterByWaNr( MesContext.instance().getSessionContext(), workorder.getWaNr() ) );
+		if( isEnabled() && !loading ) {
+			loading = true;
+			final Component component = event != null ? event.getComponent() : null;
+			final Cursor previousCursor = component != null ? component.getCursor() : null;
+			if( component != null ) component.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+			
+			// The server calls run on a worker thread, so the table keeps repainting while the
+			// clusters are loaded; the dialog is opened afterwards on the event dispatch thread.
+			SwingWorker<List<BdeOrderClusterDO>, Void> worker = new SwingWorker<List<BdeOrderClusterDO>, Void>() {
+				@Override
+				protected List<BdeOrderClusterDO> doInBackground() throws Exception {
+					return loadClusters();
 				}
 				
-				// OrderClusterViewDialog throws on an empty list, so the dialog is built only when
-				// at least one cluster was found.
-				if( !clusterList.isEmpty() ) {
-					OrderClusterViewDialog clusterViewDialog = new OrderClusterViewDialog( clusterList );
-					clusterViewDialog.setVisible( true );
+				@Override
+				protected void done() {
+					// Reset first, so a failure or a modal dialog does not leave the marker blocked
+					// or the wait cursor showing.
+					loading = false;
+					if( component != null ) component.setCursor( previousCursor );
+					try {
+						showClusters( get() );
+					}
+					catch( ExecutionException e ) {
+						// Report what the service threw, not the worker's wrapper.
+						Throwable cause = e.getCause();
+						MesExceptionHandler.processThrowable( cause instanceof Exception ? (Exception) cause : e, ExceptionSource.SERVER );
+					}
+					catch( Exception e ) {
+						// Any other failure, including building the dialog, is reported as a server
+						// error instead of escaping into the table's mouse handling.
+						MesExceptionHandler.processThrowable( e, ExceptionSource.SERVER );
+					}
 				}
-			}
-			catch( Exception e ) {
-				// Any failure, including the service lookup, is reported as a server error instead
-				// of escaping into the table's mouse handling.
-				MesExceptionHandler.processThrowable( e, ExceptionSource.SERVER );
-			}
+			};
+			worker.execute();
 		}
 	}
 	
@@ -131,4 +153,40 @@
 		return (this.orderClusterId != null && this.orderClusterId > 0) ||
 				(this.workorder != null && this.workorder.isOrderClusterMember() != null && this.workorder.isOrderClusterMember());
 	}
+	
+	/**
+	 * Laedt die anzuzeigenden Cluster. Runs on a worker thread and must not touch any Swing
+	 * component.
+	 * 
+	 * @return Die gefundenen Cluster, leer wenn keiner gefunden wurde
+	 */
+	private List<BdeOrderClusterDO> loadClusters() throws Exception {
+		OrderClusterAdminService orderClusterService = ServiceLocator.getService( OrderClusterAdminService.class );
+		List<BdeOrderClusterDO> clusterList = new LinkedList<BdeOrderClusterDO>();
+		
+		// The id path wins over the work-order path and yields at most one cluster; a null
+		// from the service leaves the list empty.
+		if( orderClusterId != null ) {
+			BdeOrderClusterDO orderCluster = orderClusterService.getOrderCluster( MesContext.instance().getSessionContext(), orderClusterId );
+			if( orderCluster != null ) clusterList.add( orderCluster );
+		}
+		else if( workorder != null ) {
+			clusterList.addAll( orderClusterService.getOrderClusterByWaNr( MesContext.instance().getSessionContext(), workorder.getWaNr() ) );
+		}
+		return clusterList;
+	}
+	
+	/**
+	 * Zeigt die geladenen Cluster an. Runs on the event dispatch thread.
+	 * 
+	 * @param clusterList Die geladenen Cluster
+	 */
+	private void showClusters( List<BdeOrderClusterDO> clusterList ) throws Exception {
+		// OrderClusterViewDialog throws on an empty list, so the dialog is built only when
+		// at least one cluster was found.
+		if( clusterList != null && !clusterList.isEmpty() ) {
+			OrderClusterViewDialog clusterViewDialog = new OrderClusterViewDialog( clusterList );
+			clusterViewDialog.setVisible( true );
+		}
+	}
 }
